The Peripherals view test only ever has one row ticked at a time, and in the second session it checks nothing beyond the row count. So it never shows that two ticked rows keep separate renderings. It also never shows that ticks from a finished session leave no trace in the next one, or that ticking still works once the table has refilled. The test should cover all three.

Today the test ticks UART0, checks its TrueView rendering in pane 1, then unticks it and checks that the rendering and the check mark are gone. Only after that does it tick RamLoc32 and check the raw memory rendering. So at most one rendering is open at any moment. A view that closed every rendering on any untick, or that opened one rendering and replaced it on the next tick, would pass. After `session.terminate()` the test checks that the table is empty and that the RamLoc32 rendering is gone after `J3Ui.reset(view)`. It then starts a second session and waits until `table.getItemCount() == 8`, and stops there.

That leaves two gaps. The first is independence between ticked rows. With RamLoc32 ticked, I tick UART0 as well and expect both renderings. Then I untick RamLoc32 and expect its raw memory rendering gone while the UART0 rendering is still there. I tick RamLoc32 again at the end, so the session still ends with RamLoc32 open, as the existing check after termination assumes. UART0 is open too at that point, so after terminate and reset I also assert that the UART0 TrueView rendering is null. That way both kinds of rendering are shown to go away with the session.

The second gap is the new session. The table refills by itself with the same `table`, so the same TableItem widgets may well be reused. A check state left over from the old rows would then show up on the new ones. Once the count reaches 8, I walk every item by index and assert that none is checked, using the row name as the failure message. I also assert that no UART0 rendering has come back without being asked for. Then I tick UART0 in the new session and expect its rendering in pane 1 and its row checked. This proves that the view ticks against the new session's data and not against stale rows from the old one.

I use an index loop over `getItemCount()` and `getItem(i)` rather than iterating `getItems()`. That keeps the imports as they are, and `getItem` and `getItemCount` are already used in this file. Everything else goes through `J3Ui.tick`, `J3Ui.rendering` and `J3Ui.row`, called the same way the existing lines call them. No check is dropped or loosened, and the existing assertions keep their order.

For example, suppose a view that closes all renderings on any untick. Under the present lines it passes. Under the new lines, after `J3Ui.tick(view, "RamLoc32", false)` the assertNotNull on `J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1)` fails. Now suppose a view that keeps its checked-element set across sessions. It passes today once the count reaches 8. With the new loop, `getItem(i).getChecked()` is true for the RamLoc32 and UART0 rows, and the failure names the row.

@@ -55,6 +55,16 @@
 			assertFalse(J3Ui.row(table, "UART0").getChecked());
 			J3Ui.tick(view, "RamLoc32", true);
 			assertNotNull(J3Ui.rendering("RamLoc32", "org.eclipse.debug.ui.rendering.raw_memory", 1));
+			// Two ticked rows keep a rendering each, and unticking one leaves the other open.
+			J3Ui.tick(view, "UART0", true);
+			assertNotNull(J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1));
+			assertNotNull(J3Ui.rendering("RamLoc32", "org.eclipse.debug.ui.rendering.raw_memory", 1));
+			J3Ui.tick(view, "RamLoc32", false);
+			assertNull(J3Ui.rendering("RamLoc32", "org.eclipse.debug.ui.rendering.raw_memory", 1));
+			assertNotNull(J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1));
+			assertTrue(J3Ui.row(table, "UART0").getChecked());
+			J3Ui.tick(view, "RamLoc32", true);
+			assertNotNull(J3Ui.rendering("RamLoc32", "org.eclipse.debug.ui.rendering.raw_memory", 1));
 		}
 		finally {
 			session.terminate();
@@ -63,10 +73,21 @@
 		assertEquals(0, table.getItemCount());
 		J3Ui.reset(view); // with no session: nothing to do
 		assertNull(J3Ui.rendering("RamLoc32", "org.eclipse.debug.ui.rendering.raw_memory", 1));
+		assertNull(J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1));
 		Session next = Session.start();
 		try {
 			// The same view fills again by itself once a new session starts, with no reopening.
 			assertTrue(Session.waitFor(() -> table.getItemCount() == 8));
+			// Ticks of the old session do not carry over: every row starts unticked and no
+			// rendering comes back by itself.
+			for (int i = 0; i < table.getItemCount(); i++) {
+				assertFalse(table.getItem(i).getChecked(), table.getItem(i).getText(0));
+			}
+			assertNull(J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1));
+			// Ticking works against the new session's rows.
+			J3Ui.tick(view, "UART0", true);
+			assertNotNull(J3Ui.rendering("UART0", "com.fenvavio.trueview.view", 1));
+			assertTrue(J3Ui.row(table, "UART0").getChecked());
 		}
 		finally {
 			next.terminate();
